On Android versions before 11, the app can crash when the user switches location off or on while a single fix is awaited or regular updates are running. Toggling location should be harmless in both cases, and fixes should reach callers exactly as they do now.

Both listeners passed to LocationManager implement only onLocationChanged. That compiles because a recent SDK gives the other LocationListener methods default bodies, but those defaults live in the platform itself and arrived with Android 11. On an older device the interface still declares onProviderEnabled, onProviderDisabled and onStatusChanged as abstract, so the system ends up calling a method that our listener class does not have. The result is an AbstractMethodError on the main looper, which takes the app down. Whether this matters depends on the minimum SDK, which still has to be checked, but it is probably below 30.

Take a regular subscription on an Android 9 phone using the network provider. The user turns location off in quick settings and the platform calls onProviderDisabled("network"). With the present listener there is no body for that call and the process dies. With the new one the call lands in an empty method and returns. A fix at 51.5, -0.12 still goes through onLocationChanged and gives the callback the same GPSCoordinates as before. The wish screen uses both single and regular requests, so both listeners need the same treatment.

I keep the three methods empty on purpose. LocationCallback only speaks of new locations, and reacting to a disabled provider with a dialog or a fallback would be new behaviour nobody has asked for. The subscription also stays registered, so fixes can resume once the provider is back. A shared base class would avoid repeating the empty methods, but for two listeners it adds another type to read, and keeping the overrides beside onLocationChanged is easier to follow. onStatusChanged is deprecated and no longer called from Android 10 on, yet earlier versions do call it, so it has to be there as well; its signature is the reason Bundle is imported.

A test should run against an SDK below 30, request regular updates, disable and re-enable the provider, and check that nothing is thrown and that a later fix still reaches the callback. The same toggle should be repeated while a single request is pending. On Android 11 and later I expect no difference, since the platform defaults for these methods are empty too.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -95,6 +96,17 @@
             public void onLocationChanged(Location location) {
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
+
+            // The platform has no default bodies for these before Android 11, so leaving them out
+            // crashes there when the provider is switched off or on.
+            @Override
+            public void onProviderEnabled(String providerName) {}
+
+            @Override
+            public void onProviderDisabled(String providerName) {}
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {}
         }, Looper.getMainLooper());
     }
 
@@ -125,6 +137,16 @@
             public void onLocationChanged(Location location) {
                 callback.onNewLocationAvailable(new GPSCoordinates(location.getLatitude(), location.getLongitude()));
             }
+
+            // Needed before Android 11, as in requestSingleUpdate.
+            @Override
+            public void onProviderEnabled(String providerName) {}
+
+            @Override
+            public void onProviderDisabled(String providerName) {}
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras) {}
         };
         locationManager.requestLocationUpdates(provider, REGULAR_UPDATE_INTERVAL_MS, REGULAR_UPDATE_DISTANCE_M,
                 regularListener, Looper.getMainLooper());
